The trades book always reopens on the Novice page with the list scrolled to the top. Someone comparing, say, a librarian's Expert trades has to page forward and scroll down again every time they close and reopen the book. Instead, the screen should remember the last level page and scroll position per profession and restore them the next time a book for that profession opens. This memory only needs to last for the current game session. Page buttons must show correctly from the first frame when the screen opens on a later level.

At the moment the screen's position lives only in two instance fields. `currentTradeLevel` is initialised to 1 and `scrollOffset` to 0. Both are thrown away with the screen object, so every new `TradesScreen` starts on level 1 at the top of the list. Paging and scrolling are the only ways to get anywhere, and each time the book is reopened the player has to repeat them. For professions with a long list on one level, such as tag listings that expand into one row per item, that means paging forward and then scrolling or dragging again.

Nothing in the game needs to persist this to disk. The screen is client-side and read-only, and the trades it shows are derived from the profession's listings. A per-session memory is enough, kept in a static map on the screen class. I key it by the profession's identifier, `menu.getProfession().identifier()`, which `render` already reads in the same way to build the title. That avoids tying the map to the exact type `getProfession()` returns. The value is a small private record holding the level and the scroll offset. A record fits because `RenderedOfferRow` is declared the same way.

Restoring happens in the constructor, right after `tradesByLevel` is looked up. If the map holds an entry for this profession, `currentTradeLevel` takes its level, clamped to 1..5. The clamp is defensive, since only this class writes the map. It matters because `LEVEL_NAMES` is indexed directly by the level and the page buttons assume that range. `scrollOffset` takes the saved offset, floored at 0. I don't clamp it against the row count there. `init` calls `refreshTradeButtons(true)`, which already computes `maxScroll` as the row count minus seven and applies `Math.min(scrollOffset, maxScroll)`. The first rebuild therefore corrects an offset that no longer fits, for example if a tag now holds fewer items after a datapack reload.

Saving happens in an override of `removed()`. The alternative the code suggests is to record the position inside each place that changes it: the two page button handlers, `mouseScrolled` and `mouseDragged`. That spreads four identical writes around, and a future way of moving would be easy to forget. `removed()` runs whenever the screen stops being the current one. That covers Escape, the inventory key, the server closing the container, and another screen replacing this one. So a single write there captures the final state. I call `super.removed()` after the write, so the container screen's own cleanup still happens exactly as before.

The visible snag is in `init`. Today it sets `backButton.visible = false` unconditionally, and its comment explains this by the screen opening at level 1. `containerTick` then fixes visibility on the next tick, and its comment mentions re-showing the back button after `init` hid it on a later page. With a restored level of 3, the current lines would draw a missing back button for the first tick. The same already happens briefly after every window resize, since `init` runs again while `currentTradeLevel` keeps its value. I replace that line with the same two expressions `containerTick` uses, `currentTradeLevel != 1` for back and `currentTradeLevel != 5` for next. Both buttons are then right from the first frame, whether the screen opens on level 1, a middle level or level 5. Both comments need rewording: the one in `init` no longer assumes level 1, and the one in `containerTick` no longer describes undoing something `init` did.

Two worked examples. First, a player opens a profession whose level 3 has ten rows, pages to level 3, and scrolls once. `maxScroll` is 10 − 7 = 3 and the offset is 1. Then they close the book. Under the present lines, reopening shows "merchant.level.1", "1/5", offset 0, and the back button hidden. Under the new lines, `removed()` stores level 3 and offset 1. The next constructor for that profession restores both. `init` shows both page buttons, and the rebuild keeps the offset at `Math.min(1, 3)` = 1. The rows start at the second listing and the scroller thumb sits 112 × 1 / 3 = 37 pixels down the track, the same as when the book was closed.

Second, suppose the saved state for a profession is level 5 with offset 4, but on reopening that level yields only nine rows. The level is clamped to `Mth.clamp(5, 1, 5)` = 5, so the next button starts hidden and the back button visible. The first rebuild gives `maxScroll` = 2, and the offset becomes `Math.min(4, 2)` = 2, the last valid view. A profession with no saved entry behaves exactly as today: level 1, offset 0, back hidden and next shown.

Paging itself keeps its present behaviour. The page button handlers still reset `scrollOffset` to 0 when the level changes. Only the position at the moment of closing is remembered, not a separate offset per level. Remembering per level would change how paging feels, and the request does not ask for that.

Because the map is static, it outlives worlds and servers within one client run. A player who leaves one world and joins another sees the same remembered page for, say, farmers. I think that is reasonable, since the pages are a view of the profession's listings rather than of a particular villager. The map grows by at most one entry per profession the player has opened, so its size is bounded by the profession registry.

The callers keep working unchanged. Both registrations construct the screen through the same three-argument constructor. `TradesButton` keeps receiving `RenderedOfferRow` exactly as before, and no public or package-visible signature changes. `mouseScrolled`, `mouseDragged` and `render` are untouched, so the scroll tests keep their meaning. One caution for tests: a test that calls `removed()` on a screen leaves state behind for later tests that use the same profession. Such tests should use distinct professions or expect the carried-over page.

A test should pin down the following. Page a screen to level 3, scroll once with `mouseScrolled(…, -1)`, call `removed()`, then construct and `init` a fresh screen for the same profession. The new screen should render the level-3 heading and "3/5", and both page buttons should be visible without any `containerTick`. A fresh screen for a different profession should still open on level 1 with the back button hidden. A further case would page to level 5 and check that, on reopening, the next button is hidden immediately.

The class header comment also needs a sentence about this memory. Otherwise it reads as if every screen starts from level 1. The `currentTradeLevel` field comment should say that the starting value may come from the remembered view.

@@ -6,6 +6,8 @@
  * TradesButton widgets from those rows at the current scroll offset, and runs after paging,
  * scrolling or dragging and on every 60th frame. Rendering draws the background, scroller and
  * headings, then a tooltip for the first hovered item in TradesButton's shared renderedItems list.
+ * The level and scroll offset in use when the screen is removed are remembered per profession for
+ * the rest of the game session, and the next screen for that profession opens on them.
  */
 package com.drarivex.movillagers.Screen;
 
@@ -82,6 +84,13 @@
     );
 
     /**
+     * Last level and scroll offset viewed for each profession, keyed by the profession identifier.
+     * Filled when a screen is removed and read by the constructor; it is kept only in memory, so
+     * it lasts for the rest of the game session.
+     */
+    private static final Map<Identifier, SavedView> LAST_VIEWS = new HashMap<>();
+
+    /**
      * Level-to-listings map for the menu's profession, looked up once in the constructor; a level
      * missing from it yields no rows.
      */
@@ -101,7 +110,8 @@
 
 
     /**
-     * Current page, kept between 1 and 5 by the page buttons; it also indexes LEVEL_NAMES.
+     * Current page, kept between 1 and 5 by the page buttons; it also indexes LEVEL_NAMES. It starts
+     * at the level remembered for the profession, or 1 when there is none.
      */
     private int currentTradeLevel = 1;
     /**
@@ -119,12 +129,19 @@
         this.imageWidth = 111;
         this.imageHeight = 199;
         this.tradesByLevel = VillagerTrades.TRADES.get(menu.getProfession());
+        // Picks up where the last screen for this profession left off. The scroll offset is
+        // clamped to the real row count by the first refreshTradeButtons call in init.
+        SavedView saved = LAST_VIEWS.get(menu.getProfession().identifier());
+        if (saved != null) {
+            this.currentTradeLevel = Mth.clamp(saved.level(), 1, 5);
+            this.scrollOffset = Math.max(0, saved.scrollOffset());
+        }
     }
 
     @Override
     protected void containerTick() {
-        // Each tick, hides the page button that would step below level 1 or past level 5. This
-        // also shows the back button again after init has hidden it while on a later page.
+        // Each tick, hides the page button that would step below level 1 or past level 5. init
+        // sets the same visibility, so this keeps the buttons in step after paging.
         this.nextButton.visible = this.currentTradeLevel != 5;
         this.backButton.visible = this.currentTradeLevel != 1;
         super.containerTick();
@@ -160,9 +177,10 @@
             }
 
         }, Component.translatable("trades.screen.next")));
-        // Hidden at first because the screen opens at level 1; after that, containerTick controls
-        // visibility.
-        this.backButton.visible = false;
+        // The screen may open on a remembered level, so both page buttons start with the
+        // visibility containerTick would give them; after that, containerTick controls it.
+        this.backButton.visible = this.currentTradeLevel != 1;
+        this.nextButton.visible = this.currentTradeLevel != 5;
         refreshTradeButtons(true);
     }
 
@@ -459,6 +477,10 @@
      */
     record RenderedOfferRow(ItemStack inputA, ItemStack inputB, ItemStack result) {}
     /**
+     * The level and scroll offset a screen was left on, stored in LAST_VIEWS.
+     */
+    private record SavedView(int level, int scrollOffset) {}
+    /**
      * Pairs a rolled offer with the globalTickCounter value at the time of the roll, so
      * createRowsFromListings can tell how old it is.
      */
@@ -474,6 +496,13 @@
         }
     }
     @Override
+    public void removed() {
+        // Remembers where this profession's trades were left, whether the screen is closed by the
+        // player or replaced by another screen.
+        LAST_VIEWS.put(this.getMenu().getProfession().identifier(), new SavedView(this.currentTradeLevel, this.scrollOffset));
+        super.removed();
+    }
+    @Override
     public boolean isPauseScreen() {
         // Returning false keeps a singleplayer game running while this screen is open.
         return false;
